The user content use case only handles one playable at a time. A screen that wants to save or remove a whole list has to loop over it. Episodes of the same podcast then repeat the same write and record a favorite each time, and playables that can't be saved look the same as unsaved ones.

Callers should be able to select or deselect several playables in one call and learn how many saved items actually changed. They should also be able to ask whether a list is already fully selected. Items already in the requested state should record no favorite, and existing single-item calls must behave as they do now.

Every public operation in UserContentUseCase takes a single Playable2, resolves it and passes the result to the repository. That suits a heart button on one item. The mini player, for example, negates contains and hands the result to setSelected. It does not suit a "save all" control, which needs two things: the current state of the list, and a way to change that state. Both can be approximated today with a loop in the caller, but the loop gives wrong answers because the caller does not know how items resolve.

The write side goes wrong first. An episode maps to its podcast, so two episodes of one podcast lead to the same saved item. The present setSelected calls userContentRepository.setSelected and then tracks AddedToFavorites whenever selected is true, without looking at the previous state. Take a list of an unsaved radio, two episodes of one unsaved podcast, and a playable that resolves to null. Looping over it with setSelected(item, true) makes three repository writes and sends three AddedToFavorites events, although only two items become saved. The caller also gets no count back, since setSelected returns nothing.

The read side has a related problem. contains returns false both for an item that is not selected and for one that cannot be resolved. If a caller asks whether all four playables in that list are contained, the answer stays false even after the radio and the podcast are saved, because the fourth playable can never be saved. A "save all" control built on that check would never show its finished state.

I therefore want two list operations inside the use case, where resolve is available. setAllSelected resolves the list, skips each item whose isSelected result already equals the requested value, applies the rest and returns how many it changed. areAllSelected judges only the items that resolve. For the list above, setAllSelected(items, true) returns 2 and sends two events, and areAllSelected(items) is then true. If the radio is already saved beforehand, the same call returns 1 and sends one event, whereas the loop would still send three.

I considered removing duplicates up front with distinct(), but that depends on Podcast having a suitable equals, which I would have to check. Asking the repository immediately before each change avoids that dependency and covers items saved earlier as well. It does rely on isSelected reflecting a setSelected call that has just returned. That is probably so, because the mini player reads and writes the state through the same pair of calls, but it should be confirmed in UserDataRepository before this is merged.

The skip belongs only in the list operation. Putting it into the existing setSelected would look tidy, but it would change when single-item callers write and when they produce an analytics event. MainViewModel calls setSelected(it, true) directly, for instance, and that call should keep sending its event every time. Instead, I move the write and the tracking rule into a private applySelection, which both paths call with a resolved item. setSelected then does exactly the same work in the same order, and the rule that deselecting sends no event is stated in one place.

Two edge cases shape the details. The first is a list in which nothing resolves, including an empty list. Kotlin's all returns true for an empty collection, which would report such a list as fully selected, so areAllSelected also requires at least one resolved item and returns false otherwise. setAllSelected returns 0 in that case and touches nothing. The second is a caller that passes a live list of its own favorites in order to clear it. Because resolveAll builds a separate list before the first change is applied, the loop never iterates over a collection that its own writes may be modifying.

One cost remains: every episode in the list triggers its own podcast lookup during resolving, as a loop in the caller would do today. I leave that alone, because grouping episodes by podcast id would complicate the code for lists that are probably short. The header comment also needs to say that the list operations leave out unresolved items, since it currently explains what a null means for each public function.

Tests should use a repository fake that remembers selections, together with a recording analytics manager. The mixed list should give 2 changes and two events, and a second identical call should give 0 changes and no further events. Deselecting the same list should return 2 and track nothing. areAllSelected should be false before selecting, true afterwards despite the unsupported playable, and false for an empty list. A last case should call the single-item setSelected(item, true) twice and expect two writes and two events, so that the shared helper does not quietly acquire the skip.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's saved playables by first passing every input through resolve. Radios and
  * podcasts pass through unchanged, episodes map to their podcast via PodcastRepository, and other
- * types yield null. A null makes add and setSelected do nothing, and makes contains and toggle
- * return false. Resolved items go to UserDataRepository for saving, selection checks and selection
+ * types yield null. A null makes add and setSelected do nothing, makes contains and toggle return
+ * false, and is left out by areAllSelected and setAllSelected, which take several items at once.
+ * Resolved items go to UserDataRepository for saving, selection checks and selection
  * changes. AnalyticsManager records AddedToFavorites when an item is selected or toggle reports it
  * stored.
  */
@@ -35,6 +36,21 @@
         }
     }
 
+    /** Resolves userSelectables in order, leaving out the ones that can't be resolved. */
+    private fun resolveAll(userSelectables: Iterable<Playable2>): List<Playable2> {
+        return userSelectables.mapNotNull { resolve(it) }
+    }
+
+    /** Stores the selected state of an already resolved item. */
+    private fun applySelection(selectable: Playable2, selected: Boolean) {
+        userContentRepository.setSelected(selectable, selected)
+
+        // Only selecting is tracked, and deselecting sends no analytics event.
+        if (selected) {
+            analyticsManager.track(AnalyticsEvent.AddedToFavorites)
+        }
+    }
+
     fun add(userSelectable: Playable2) {
         val selectable = resolve(userSelectable)
             ?: return
@@ -49,16 +65,20 @@
         return userContentRepository.isSelected(selectable)
     }
 
+    /**
+     * Returns whether every one of userSelectables that can be resolved is selected, or false if
+     * none of them can be resolved.
+     */
+    fun areAllSelected(userSelectables: Iterable<Playable2>): Boolean {
+        val selectables = resolveAll(userSelectables)
+        return selectables.isNotEmpty() && selectables.all { userContentRepository.isSelected(it) }
+    }
+
     fun setSelected(userSelectable: Playable2, selected: Boolean) {
         val selectable = resolve(userSelectable)
             ?: return
 
-        userContentRepository.setSelected(selectable, selected)
-
-        // Only selecting is tracked, and deselecting sends no analytics event.
-        if (selected) {
-            analyticsManager.track(AnalyticsEvent.AddedToFavorites)
-        }
+        applySelection(selectable, selected)
     }
 
     /**
@@ -77,4 +97,23 @@
 
         return isSelected
     }
+
+    /**
+     * Selects or deselects all userSelectables, skipping those that can't be resolved or already
+     * have the requested state. Episodes of one podcast therefore count, and are tracked, once.
+     * @return The number of saved items whose state changed.
+     */
+    fun setAllSelected(userSelectables: Iterable<Playable2>, selected: Boolean): Int {
+        var changedCount = 0
+
+        for (selectable in resolveAll(userSelectables)) {
+            // Checked right before each change, as an earlier item may share the same podcast.
+            if (userContentRepository.isSelected(selectable) == selected) continue
+
+            applySelection(selectable, selected)
+            changedCount++
+        }
+
+        return changedCount
+    }
 }
